Double-tapping the video only ever seeks: the left half jumps back ten seconds and the right half jumps forward ten seconds. There is no touch gesture to pause or resume. The only way is to bring up the overlay controls and find the button, which is awkward in full-screen playback. A double tap in the middle of the screen should toggle between playing and paused, and the controls should appear so the new state is visible. Double taps near the left and right edges should still seek back and forward by ten seconds.

Right now onDoubleTap first bails out when the unlock button is visible, which is the locked-screen case. It then reads the display metrics and splits the screen into two halves at widthPixels/2. A tap left of that line calls playerFragment.seekBy(-10*1000) and anything else calls seekBy(+10*1000). Every double tap is therefore a seek, and the whole screen is taken by the two seek zones. That leaves no room for a play/pause gesture, even though that is the most common thing a viewer wants from a tap-based player.

I want three zones instead of two. The left third seeks back, the right third seeks forward, and the middle third toggles playback. With a 1080-pixel-wide display, the third is 360. A double tap at x=200 still seeks back ten seconds, and one at x=900 still seeks forward. One at x=400 used to seek back because 400 < 540, but now falls in the middle zone (360 ≤ 400 < 720) and toggles. I compute the right edge as widthPixels minus the third rather than twice the third. That way, on an odd width such as 1081, any leftover pixel goes to the middle zone and the two seek zones stay the same size.

For the toggle I want a small method beside resetHideTimer rather than code inlined in the gesture handler. It takes the engine from playerFragment.vlcView.vlcPlayer, calls pause() when isPlaying() is true and start() otherwise, and then calls showOverlayControls(true). The overlay is the only visible indication of state, so showing it after each toggle gives the viewer feedback. Because the existing hide timer (message 1 after overlayTimeout) is re-queued, the controls then go away again on their own. I considered an OSD message through showOsdMessage instead. However, that would need new display text with no existing string resource behind it, and the overlay controls already show the play state.

The method checks playerFragment, its vlcView and the engine for null before touching them. onScroll already guards against the first two, and a double tap can land before the fragment transaction has committed. onDoubleTap itself needs no further guard: it already dereferences controlFragment and playerFragment today, and the seek zones behave exactly as before.

I considered calling updatePipControls after toggling so the picture-in-picture action stays in sync. I rejected it for two reasons. In picture-in-picture there is no full-screen surface to double-tap, and updatePipControls also queues message 12 whenever a resume position was loaded, which would seek again. The play/pause state is otherwise kept consistent by the existing lifecycle: onPause pauses outside picture-in-picture and onResume calls start(). A pause done by double tap is therefore no different from one done by the control button.

I also want the ten-second step to be a named final field next to overlayTimeout, since it is a timing constant of the same kind and now appears twice in onDoubleTap. It stays 10 * 1000, so the seek distance does not change. Single taps are unaffected: the gesture detector delivers onSingleTapConfirmed only when no second tap follows, so the toggle never also flips the controls. onDown still sets touchSide by halves, so brightness and volume scrolling keep their left/right split. The locked-screen early return in onDoubleTap stays first, so a locked player ignores the new middle zone as well.

The header comment at the top of the class says a double tap "seeks ten seconds by screen half". That becomes false, so it needs rewording to describe the thirds and the middle toggle.

A test should check four things. A double tap at a quarter of the width seeks by -10000 and one at nine tenths seeks by +10000. One at the centre pauses a playing engine and starts a paused one, and queues the overlay show message 2. A double tap while the unlock button is visible changes neither position nor play state.

@@ -2,8 +2,9 @@
  * Runs a full-screen video screen that hosts a playback fragment and a control-overlay fragment,
  * then starts playback from the launching intent. A "GRID_ITEM" extra starts playback through
  * GridPlayHelper, and a "PLAY_ITEM" extra starts it directly from a stored resume position.
- * Touches go through a gesture detector that this activity itself listens to. A double tap seeks
- * ten seconds by screen half, and a scroll picks either a horizontal seek, applied on ACTION_UP,
+ * Touches go through a gesture detector that this activity itself listens to. A double tap in the
+ * left or right third of the screen seeks ten seconds back or forward, and one in the middle third
+ * toggles between playing and paused. A scroll picks either a horizontal seek, applied on ACTION_UP,
  * or a vertical brightness or volume change chosen by touchSide. Timers and on-screen messages are
  * numbered messages posted to one main-looper PlayerHandler. Lifecycle callbacks pause and resume
  * grid streaming, save the playback position, and manage picture-in-picture actions and their
@@ -96,6 +97,10 @@
     // 컨트롤 숨기기 타이머 시간
     public final int overlayTimeout = 3000;
     /**
+     * Milliseconds a double tap in the left or right third of the screen seeks back or forward.
+     */
+    public final int doubleTapSeekStep = 10 * 1000;
+    /**
      * Final and built in the constructor, so it exists before onCreate queues anything; it runs on
      * the main looper, so its messages are handled on the UI thread.
      */
@@ -271,6 +276,22 @@
         // Reset hide controls timer
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, overlayTimeout);
+    }
+    /**
+     * Pauses playback when it is running and starts it otherwise, then shows the overlay controls
+     * so the new state is visible. Does nothing before the playback view exists.
+     */
+    public final void togglePlayback() {
+        if (playerFragment == null || playerFragment.vlcView == null) return;
+        PlaybackEngine engine = playerFragment.vlcView.vlcPlayer;
+        if (engine == null) return;
+
+        if (engine.isPlaying()) {
+            engine.pause();
+        } else {
+            engine.start();
+        }
+        showOverlayControls(true);
     }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -495,10 +516,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        if (e.getX() < metrics.widthPixels/2) {
-            playerFragment.seekBy( -10*1000 );
+        // Left third seeks back, right third seeks forward, and the middle third toggles
+        // between playing and paused.
+        int third = metrics.widthPixels / 3;
+        if (e.getX() < third) {
+            playerFragment.seekBy(-doubleTapSeekStep);
+        } else if (e.getX() >= metrics.widthPixels - third) {
+            playerFragment.seekBy(doubleTapSeekStep);
         } else {
-            playerFragment.seekBy(+10*1000);
+            togglePlayback();
         }
 
         return true;
